This parser spells many model types in full, for example com.zalronor.securities.user.sdk.model.FindAccountResult, even though two types from the same package are already imported. This happens in the switch cases and again in most of the conversion helpers. Declarations and generic type arguments end up too long to read at a glance, and the actual field copying is hard to spot. Model types should be referred to by their simple names, the same way the protocol types already are. Behaviour, method signatures, results and thrown errors must stay exactly as they are.

The import block already brings in two model types, AccountEntry and AccountKeyValue, plus every protocol type from the HK package. Those are all used by simple name. Every other model type is written with its full package path, every time it appears: FindAccountResult, SubBankAccountInfo, OpenAccountProgress, PhoneValidateResult, AccountList, TradeAccount, UserInfo, UserProfile, AccountDetail and ConfirmInfo. The path repeats on one line after another. A single declaration such as the bankList line in case 62 names the full path twice, once as the List type argument and once in the ArrayList constructor.

No collision forces the full path. None of these ten names matches a protocol type the file imports. The protocol side has NewUserInfo, not UserInfo, and MoveStockItem and MoveStockInfo, not ConfirmInfo or AccountDetail. Nothing in the imports keeps these types from being imported the way AccountEntry is. The inconsistency is simply an idiom that was never cleaned up. It makes the file harder to scan than it needs to be, especially in the helpers, where the return type, the local declaration and the constructor all carry the same 39-character prefix.

The fix is ten single-type imports added to the model group. They go in alphabetical order around the two entries already there, so AccountDetail comes before AccountEntry and AccountList comes after AccountKeyValue. Each use site then drops the prefix. The switch cases change in four groups. Cases 61 and 62 are close together and get one region. The OpenAccountProgress construction in case 65 is one line. Cases 66 and 74 each declare a PhoneValidateResult. The AccountList in case 79 is one line.

The helpers change next. toAccountLoginInfo, toBankAccount, toUserInfo and toUserL2Info each have a return type and a local construction to shorten. toMoveStockItems only has the List type argument in its parameter. toStockTransferRecords and toStockTransferItems each carry the name three times: return type, list declaration and per-item construction.

I considered a wildcard import of the model package, which would be shorter still. I am rejecting it. Every import in this file is explicit. A wildcard would also make it less obvious which model types the parser depends on. And if the model package ever gains a class that shares a simple name with one of the imported protocol types, the single-type protocol import quietly shadows it. Explicit imports keep each dependency visible and would fail loudly on any clash.

I also considered switching the generic constructions to the diamond form, since that removes the repeated type argument on the ArrayList lines. I am leaving the explicit type arguments in place. The HashMap construction in toUserL2Info already spells out its arguments, and the rest of the file follows that style. Keeping the same form avoids assuming anything about the source level the Android build uses. Once the package prefix is gone, the explicit argument is short enough that the repetition no longer hurts.

One subtlety of Java name resolution matters here. A single-type import shadows any class of the same simple name in the importing class's own package. The core package probably has its own classes, since LoginResult and UserSession are used here unqualified without imports. If the core package also had, say, a UserInfo or an AccountList, the new import would win over it inside this file. That is harmless, because the file never uses any of the ten names unqualified today. Every current occurrence is fully qualified and means the model type, so after the change each simple name still resolves to exactly the type the qualified name named. I still want to check that no class in core has one of these names, so a later reader is not surprised by the shadowing.

The method signatures are the part other code depends on. UserClient calls parseResponse, errorMessageOf and errorCodeOf, and UserService calls toMoveStockItems with a list of ConfirmInfo. None of those signatures changes type. The parameter of toMoveStockItems is still java.util.List of the model ConfirmInfo, now written as List<ConfirmInfo>. The return types of the helpers are the same model classes. Imports are a compile-time convenience only, so the compiled class refers to the same fully qualified types it does now. Callers compile and link unchanged.

Runtime behaviour is untouched because no expression changes, only how types are spelled. Take case 62 with a QuerySubBankAccountRsp whose vList holds two SubBankAccount records and whose errorNo is 0. Under the present lines, parseResponse returns an ArrayList holding two SubBankAccountInfo objects built by toBankAccount, in array order. Under the new lines it returns the same ArrayList of the same two objects, because the construction and the loop are the same calls on the same class.

Case 79 with a null vList behaves the same way. toStockTransferRecords returns an empty list, accounts receives it, and total and pageCount still take totalPage and nextIndex unchanged.

The error paths are also identical. Case 61 still assigns result to the FindAccountResult before reading the bytes. Case 66 and case 74 still create a PhoneValidateResult each and fill token and userId from their own response objects. A nonzero errno still reaches the single throw after the switch with the same code and text. The comment above case 66 says the two cases must stay mirrored, and it remains true, since both cases get the same shortening.

Comments need a check too. The Javadocs mention SubBankAccountInfo, TradeAccount and AccountEntry by simple name already. They become more consistent with the code rather than less. The comment on case 79 about braces scoping accountList still describes the block correctly. None of the inline comments refers to the full package path, so none needs mending.

No test exists for pure renaming, but a few cheap tests would pin the contract this cleanup must not disturb. Feeding command 62 bytes with two bank records should yield a List whose elements are SubBankAccountInfo instances with bankName and accountNo copied across. Command 79 with an empty vList should yield an AccountList whose accounts is an empty list, not null. toMoveStockItems with a two-element ConfirmInfo list should return an array of length two with out[0] taken from the first item. toMoveStockItems with null should still return null. Also, any test that casts the result of parseResponse to a fully qualified model type, as callers probably do, must keep compiling. That is the strongest sign the types did not drift.

Beyond that, the cleanup touches no protocol reads, no field mappings, no error codes and no message strings. Everything a server or a caller relies on stays byte for byte the same.

@@ -12,8 +12,18 @@
 import android.text.TextUtils;
 
 import com.zalronor.securities.base.data.UPHKException;
+import com.zalronor.securities.user.sdk.model.AccountDetail;
 import com.zalronor.securities.user.sdk.model.AccountEntry;
 import com.zalronor.securities.user.sdk.model.AccountKeyValue;
+import com.zalronor.securities.user.sdk.model.AccountList;
+import com.zalronor.securities.user.sdk.model.ConfirmInfo;
+import com.zalronor.securities.user.sdk.model.FindAccountResult;
+import com.zalronor.securities.user.sdk.model.OpenAccountProgress;
+import com.zalronor.securities.user.sdk.model.PhoneValidateResult;
+import com.zalronor.securities.user.sdk.model.SubBankAccountInfo;
+import com.zalronor.securities.user.sdk.model.TradeAccount;
+import com.zalronor.securities.user.sdk.model.UserInfo;
+import com.zalronor.securities.user.sdk.model.UserProfile;
 import com.tormetra.protocol.HK.AccountLoginRsp;
 import com.tormetra.protocol.HK.ApplyMoveStockRsp;
 import com.tormetra.protocol.HK.CancelMoveStockRsp;
@@ -169,7 +179,7 @@
                 break;
             case 61:
                 FindAccountCheckRsp rsp64 = new FindAccountCheckRsp();
-                com.zalronor.securities.user.sdk.model.FindAccountResult findInfo = new com.zalronor.securities.user.sdk.model.FindAccountResult();
+                FindAccountResult findInfo = new FindAccountResult();
                 result = findInfo;
                 rsp64.readFromBytes(data);
                 errno = rsp64.errorNo;
@@ -179,7 +189,7 @@
                 break;
             case 62:
                 QuerySubBankAccountRsp rsp65 = new QuerySubBankAccountRsp();
-                List<com.zalronor.securities.user.sdk.model.SubBankAccountInfo> bankList = new ArrayList<com.zalronor.securities.user.sdk.model.SubBankAccountInfo>();
+                List<SubBankAccountInfo> bankList = new ArrayList<SubBankAccountInfo>();
                 result = bankList;
                 rsp65.readFromBytes(data);
                 errno = rsp65.errorNo;
@@ -239,7 +249,7 @@
                 }
                 // A progress object is always attached, even when step and tmpId carry no data, so
                 // callers need not null-check openAccountProgress.
-                info1.openAccountProgress = new com.zalronor.securities.user.sdk.model.OpenAccountProgress();
+                info1.openAccountProgress = new OpenAccountProgress();
                 info1.openAccountProgress.step = rsp1.step;
                 info1.openAccountProgress.tmpId = rsp1.tmpId;
                 info1.token = rsp1.token;
@@ -254,7 +264,7 @@
                 // Commands 66 and 74 decode the same response type and fill the same result
                 // fields, so a change to one case should be mirrored in the other.
                 NewValidatePhoneRsp rsp60_ = new NewValidatePhoneRsp();
-                com.zalronor.securities.user.sdk.model.PhoneValidateResult info2 = new com.zalronor.securities.user.sdk.model.PhoneValidateResult();
+                PhoneValidateResult info2 = new PhoneValidateResult();
                 result = info2;
                 rsp60_.readFromBytes(data);
                 errno = rsp60_.errorNo;
@@ -264,7 +274,7 @@
                 break;
             case 74:
                 NewValidatePhoneRsp rsp66_ = new NewValidatePhoneRsp();
-                com.zalronor.securities.user.sdk.model.PhoneValidateResult info3 = new com.zalronor.securities.user.sdk.model.PhoneValidateResult();
+                PhoneValidateResult info3 = new PhoneValidateResult();
                 result = info3;
                 rsp66_.readFromBytes(data);
                 errno = rsp66_.errorNo;
@@ -363,7 +373,7 @@
                 errmsg = rsp8L.errorInfo;
                 // The braces scope accountList to this case. The paging fields take totalPage and
                 // nextIndex as the server sent them, with no arithmetic.
-                com.zalronor.securities.user.sdk.model.AccountList accountList = new com.zalronor.securities.user.sdk.model.AccountList();
+                AccountList accountList = new AccountList();
                 result = accountList;
                 accountList.accounts = toStockTransferRecords(rsp8L.vList);
                 accountList.total = rsp8L.totalPage;
@@ -585,8 +595,8 @@
      * takes exactly the source field assigned on its line, so read the assignments rather than the
      * names. Every call in parseResponse checks rsp for null first.
      */
-    static com.zalronor.securities.user.sdk.model.TradeAccount toAccountLoginInfo(UserLoginRsp rsp) {
-        com.zalronor.securities.user.sdk.model.TradeAccount info = new com.zalronor.securities.user.sdk.model.TradeAccount();
+    static TradeAccount toAccountLoginInfo(UserLoginRsp rsp) {
+        TradeAccount info = new TradeAccount();
         info.accountId = rsp.account_content;
         info.accountType = rsp.fund_account;
         info.tradeAccount = rsp.client_id;
@@ -599,8 +609,8 @@
      * Builds one SubBankAccountInfo per protocol record. The loop in case 62 does not null-check
      * array elements, so each element must be non-null.
      */
-    static com.zalronor.securities.user.sdk.model.SubBankAccountInfo toBankAccount(SubBankAccount account) {
-        com.zalronor.securities.user.sdk.model.SubBankAccountInfo bankAccount = new com.zalronor.securities.user.sdk.model.SubBankAccountInfo();
+    static SubBankAccountInfo toBankAccount(SubBankAccount account) {
+        SubBankAccountInfo bankAccount = new SubBankAccountInfo();
         bankAccount.bankName = account.bank_name;
         bankAccount.bankAddress = account.bank_address;
         bankAccount.accountNo = account.bank_account;
@@ -614,8 +624,8 @@
      * Copies six fields of NewUserInfo into the model. flag carries hasModifyPass, and case 70
      * calls this only when info is present.
      */
-    static com.zalronor.securities.user.sdk.model.UserInfo toUserInfo(NewUserInfo info) {
-        com.zalronor.securities.user.sdk.model.UserInfo info1 = new com.zalronor.securities.user.sdk.model.UserInfo();
+    static UserInfo toUserInfo(NewUserInfo info) {
+        UserInfo info1 = new UserInfo();
         info1.account = info.account;
         info1.userId = info.userid;
         info1.nickname = info.nickname;
@@ -630,8 +640,8 @@
      * unchanged. An empty rsp.info gives an empty accountMap, and a null one would fail at
      * entrySet.
      */
-    static com.zalronor.securities.user.sdk.model.UserProfile toUserL2Info(GetNewUserL2Rsp rsp) {
-        com.zalronor.securities.user.sdk.model.UserProfile l2Info = new com.zalronor.securities.user.sdk.model.UserProfile();
+    static UserProfile toUserL2Info(GetNewUserL2Rsp rsp) {
+        UserProfile l2Info = new UserProfile();
         l2Info.userId = rsp.rd;
         l2Info.tradeAccountNo = rsp.token;
         // A fresh HashMap is built, so the profile does not share its map with the response. The
@@ -665,7 +675,7 @@
      * an array of length two with out[0] from the first item. A null or empty list returns null
      * rather than an empty array.
      */
-    static MoveStockItem[] toMoveStockItems(List<com.zalronor.securities.user.sdk.model.ConfirmInfo> items) {
+    static MoveStockItem[] toMoveStockItems(List<ConfirmInfo> items) {
         MoveStockItem[] out = null;
         if (null != items && items.size() > 0) {
             out = new MoveStockItem[items.size()];
@@ -686,11 +696,11 @@
      * toStockTransferItems. A null or empty array yields an empty list, which case 79 stores
      * directly in accountList.accounts.
      */
-    static List<com.zalronor.securities.user.sdk.model.AccountDetail> toStockTransferRecords(MoveStockInfo[] vList) {
-        final List<com.zalronor.securities.user.sdk.model.AccountDetail> list = new ArrayList<com.zalronor.securities.user.sdk.model.AccountDetail>();
+    static List<AccountDetail> toStockTransferRecords(MoveStockInfo[] vList) {
+        final List<AccountDetail> list = new ArrayList<AccountDetail>();
         if (null != vList && vList.length > 0) {
             for (MoveStockInfo info : vList) {
-                final com.zalronor.securities.user.sdk.model.AccountDetail item = new com.zalronor.securities.user.sdk.model.AccountDetail();
+                final AccountDetail item = new AccountDetail();
                 item.name = info.recordId;
                 item.count = info.accountType;
                 item.status = info.fundAccount;
@@ -712,11 +722,11 @@
      * toMoveStockItems field for field. Unlike that method, it returns an empty list for null or
      * empty input.
      */
-    static List<com.zalronor.securities.user.sdk.model.ConfirmInfo> toStockTransferItems(MoveStockItem[] vItem) {
-        final List<com.zalronor.securities.user.sdk.model.ConfirmInfo> list = new ArrayList<com.zalronor.securities.user.sdk.model.ConfirmInfo>();
+    static List<ConfirmInfo> toStockTransferItems(MoveStockItem[] vItem) {
+        final List<ConfirmInfo> list = new ArrayList<ConfirmInfo>();
         if (null != vItem && vItem.length > 0) {
             for (MoveStockItem item : vItem) {
-                final com.zalronor.securities.user.sdk.model.ConfirmInfo confirmInfo = new com.zalronor.securities.user.sdk.model.ConfirmInfo();
+                final ConfirmInfo confirmInfo = new ConfirmInfo();
                 confirmInfo.market = item.market;
                 confirmInfo.stockCode = item.stockCode;
                 confirmInfo.stockName = item.stockName;
